The order of badges in BadgePanel depends on which one happened to become active first, although the panel sets up its badges in a fixed order. The same set of active badges can therefore appear in different arrangements. Hiding the content is also unreliable. It affects only the badges present at that moment, so a badge that activates later shows up anyway, and one that left while hidden can come back invisible after the content is shown again. Active badges should always appear in the set-up order, and the last setContentVisible call should hold for every badge that joins afterwards.

The panel decides membership in two places. The listener passes the event's badge to DisplayUtil.addOrRemoveChild with isActive() as the flag, and start calls addChild for each badge that is active once it has started. Neither place considers where among the existing children the badge belongs. A newly added child presumably goes to the end, so the child order after start is really the activation order.

That matters because the panel is a vertical container, and its layout most likely follows child order. doInit lists MomentBadge, EggHuntBadge and FootballHintWidget in that sequence, and start walks the list in the same sequence, so the initial arrangement is right. Only later events break it.

Take a case where only FootballHintWidget is active at start. The children are then just that widget. When MomentBadge later reports a change and isActive() returns true, the present listener appends it, and the children become FootballHintWidget, MomentBadge. Had both been active at start, the children would be MomentBadge, FootballHintWidget. With the new code both histories end in MomentBadge, FootballHintWidget.

The visibility problem has a different cause. setContentVisible writes isVisible on the current children and remembers nothing. If it is called with false while only MomentBadge is attached, and EggHuntBadge then activates, EggHuntBadge joins with whatever isVisible it already had, which is probably true. It therefore appears in a panel whose content is supposed to be hidden. The same happens if the call comes before start, because there are no badges among the children yet. LandscapeHudView calls setContentVisible with both values, so hiding and showing again is a normal part of the panel's use.

The reverse case is worse, because a badge can get lost. Suppose EggHuntBadge is attached when setContentVisible(false) runs, so its isVisible becomes false. It then deactivates and leaves the panel. A later setContentVisible(true) goes through the children only and misses it. When it activates again, it is attached with isVisible still false and stays unseen, although the content is shown. The new code sets isVisible to true when it attaches the badge, because the last call asked for visible content.

Both problems arise at the moment a badge joins, so I want a single path for joining and leaving. syncBadge compares isActive() with whether the badge is already a child and returns if the two agree. Otherwise it either inserts the badge in order or removes it. The listener and start both call it, so the two entry points cannot drift apart. The private field contentShown holds the last value given to setContentVisible and starts as true, which matches a panel on which nobody has called it.

For ordering, I could clear the panel and rebuild it from the list on every event. That is simple, but it would detach badges that stand before the new one and have no reason to move, and any of them might react to leaving and rejoining the panel. Instead, insertInOrder takes off only the attached badges listed after the new one, adds the new badge, and then puts the others back in list order. With three badges, at most two are moved, and none when the new badge belongs last. This needs only addChild and DisplayUtil.addOrRemoveChild, which the class already relies on.

The badges that are put back come from a list built before anything is detached, so removing them cannot disturb the iteration. They return whatever their isActive() says at that moment, because membership should change only when a badge's own report is handled. Their isVisible is not written either, since setContentVisible already reached them as children or insertInOrder set it when they joined.

For visibility, I considered having setContentVisible write to every entry in badges instead of only the children. That would cover detached badges, but a call made before doInit has filled the list would still be lost. Applying the remembered value at attachment covers calls before start, calls made while a badge is away, and calls made just before it activates. The loop over children stays, so attached badges still change at once.

One consequence deserves attention: a joining badge now has its isVisible overwritten, even when the content is visible. If a badge sets its own isVisible to false to stay hidden while active, that setting is lost when it joins. setContentVisible(true) already does the same to attached badges, so the panel in effect owns this property, and isActive() is the proper way for a badge to stay away. It is still worth checking that none of the three badge classes relies on it.

Repeated reports are the other edge case. An active badge that reports again while attached must not be moved, and syncBadge returns early for it. An inactive badge that is not attached is ignored in the same way. In start, a change reported before the listener is attached is still covered, because syncBadge reads isActive() after badge.start(). The comment there has to point to that call, and the comment in doInit should say that the listing order now determines the display order, so that nobody reorders those lines casually.

A test should activate the last badge first and then the first one, and check that the children come out in list order. It should also activate the middle badge while both others are attached. For visibility, it should hide the content before start and expect an active badge to join hidden, then hide, deactivate, show and reactivate a badge and expect isVisible to be true. A final case should send a second report from an attached, active badge and check that the children are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Vertical container that shows only the badges reporting themselves active. doInit builds the
  * badge list, and start then starts each badge, subscribes to its onChange and adds the active
- * ones as children. After that, each BadgeEvent adds or removes its badge. updateLayout points a
- * DobSlider bound to the panel at the screen; doDispose unsubscribes and disposes the badges, then
- * stops any running tween.
+ * ones as children. After that, each BadgeEvent adds or removes its badge. The children keep the
+ * order of the badge list, whichever badge became active first, and a badge that joins later follows
+ * the last setContentVisible call. updateLayout points a DobSlider bound to the panel at the screen;
+ * doDispose unsubscribes and disposes the badges, then stops any running tween.
  */
 package app.badge
 
@@ -15,7 +16,12 @@
 import rs.lib.mp.ui.layout.VerticalLayout
 
 class BadgePanel(private val view: BaseScreen) : LayoutContainer2(BadgePanel.defaultStyle) {
+    /** All badges, active or not, in the order in which the active ones are shown. */
     private val badges = ArrayList<Badge>()
+
+    /** Last value given to [setContentVisible]; applied to every badge that joins the panel. */
+    private var contentShown = true
+
     private val layoutHelper = DobSlider(this)
 
     private val badgeListener: EventListener<Any?>
@@ -24,16 +30,18 @@
         this.badgeListener = object : EventListener<Any?> {
             override fun onEvent(e: Any?) {
                 val event = e as BadgeEvent
-                val badge = event.badge
-                // The event's badge becomes a child when isActive() is true and is removed
-                // otherwise, so membership follows each change report.
-                DisplayUtil.addOrRemoveChild(this@BadgePanel, event.badge, badge.isActive())
+                // The badge's own isActive() decides, so membership follows each change report.
+                syncBadge(event.badge)
             }
         }
     }
 
-    /** Shows or hides the badges; the panel itself stays. */
+    /**
+     * Shows or hides the badges; the panel itself stays. The choice also holds for badges that join
+     * the panel later, until the next call.
+     */
     fun setContentVisible(visible: Boolean) {
+        this.contentShown = visible
         children.forEach { it.isVisible = visible }
     }
 
@@ -63,7 +71,7 @@
         super.doInit()
 
         // Badges are only listed here, not added as children, so start must run after this or it
-        // iterates an empty list.
+        // iterates an empty list. The order here is the order in which active badges are shown.
         this.badges.add(MomentBadge(this.view))
         this.badges.add(EggHuntBadge(this.view))
         this.badges.add(FootballHintWidget(this.view))
@@ -75,12 +83,51 @@
         for (i in 0 until n) {
             val badge = this.badges[i]
             // Each badge starts before the listener is attached, so a change it reports during
-            // start is missed; the isActive check below covers that case.
+            // start is missed; syncBadge reads isActive() afterwards and covers that case.
             badge.start()
             badge.onChange.add(this.badgeListener)
-            if (badge.isActive()) {
-                this.addChild(badge)
-            }
+            syncBadge(badge)
+        }
+    }
+
+    /**
+     * Attaches or detaches [badge] so that it is a child exactly when it is active. A badge already
+     * in the right state is left alone, so repeated change reports do not move it.
+     */
+    private fun syncBadge(badge: Badge) {
+        val active = badge.isActive()
+        if (active == hasBadge(badge)) {
+            return
+        }
+
+        if (active) {
+            insertInOrder(badge)
+        } else {
+            DisplayUtil.addOrRemoveChild(this, badge, false)
+        }
+    }
+
+    private fun hasBadge(badge: Badge): Boolean {
+        return children.any { it === badge }
+    }
+
+    /**
+     * Adds [badge] at its place in the badge list. addChild puts a child last, so the attached
+     * badges listed after this one are taken off first and put back behind it.
+     */
+    private fun insertInOrder(badge: Badge) {
+        val index = this.badges.indexOf(badge)
+        val following = this.badges.drop(index + 1).filter { hasBadge(it) }
+
+        for (other in following) {
+            DisplayUtil.addOrRemoveChild(this, other, false)
+        }
+
+        badge.isVisible = this.contentShown
+        this.addChild(badge)
+
+        for (other in following) {
+            this.addChild(other)
         }
     }
 
